The tests for two-step sign-in lean on the `totp` helper to type valid, old and drifted authenticator codes. Nothing checks the helper itself. It reads the clock inside, so it can never be compared with the published RFC 6238 examples. If its base32 decoding, counter encoding or truncation were wrong, the codes it makes would be wrong, and the sign-in tests built on them could not be trusted. I want the helper to be able to give the code for a chosen step, and a test that checks it against the RFC's SHA-1 examples, including the grouped form of the key the setup screen prints.

Today `totp` does everything in one body. It strips the spaces from the grouped setup key and decodes the base32 into a 20-byte secret. It keys an HmacSHA1 with that secret and feeds it the 8-byte big-endian counter `System.currentTimeMillis() / 30000 + steps`. Then it truncates dynamically to six zero-padded digits. The only input that decides the counter is the wall clock plus an offset. So no test can ask for the code at a known moment, and the helper's output can only be judged by whether the application accepts it.

That is circular. If the helper and the application shared a mistake, every test would still pass. One such mistake would be a wrong bit order in the decoder. Another would be a counter that is not big-endian. Every test in the class that types a code, from `turnOn` to the drift and too-many checks, rests on this helper being a faithful RFC 6238 implementation. RFC 6238 publishes fixed vectors for exactly this purpose. The shared secret is the ASCII string "12345678901234567890", and each Unix time has a known eight-digit SHA-1 code whose last six digits are what a six-digit app shows.

I will split the helper. A new `code(String key, long step)` holds the existing decoding, HMAC and truncation, with `step` as the counter. `totp(key, steps)` keeps its signature and its meaning and just returns `code(key, System.currentTimeMillis() / 30000 + steps)`. Every existing caller gets the same code it gets now, because the counter it computes is the same expression. The comment on the counter line moves with it. Its note about steps 1 and -5 belongs to `totp` now, and the line in `code` only says the counter is `step` as 8 big-endian bytes. The file header also says what `code` is for.

I could instead have added a clock parameter to `totp`, or a millisecond time argument. But the RFC's vectors are given as times whose step is time / 30. Working in steps keeps the arithmetic visible in the test, for example `1234567890 / 30`. It also avoids a second conversion that could itself be wrong. A step-based function is also the HOTP core of RFC 4226, which is what the truncation code actually implements.

The new test uses the base32 form of the RFC secret, GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. That is 32 characters, so 32 × 5 / 8 gives the 20 bytes the decoder allocates. I write it in groups of four, the way the setup screen prints it, so the space stripping is exercised too.

Here are the vectors. Time 59 is step 1, giving 287082 (94287082 in eight digits). Time 1111111109 is step 37037036, giving 081804. Time 1111111111 is step 37037037, giving 050471. Time 1234567890 is step 41152263, giving 005924. Time 2000000000 is step 66666666, giving 279037. Time 20000000000 is step 666666666, giving 353130. That last time needs a long literal, because 20000000000 overflows an int.

Three of these vectors pin the zero padding of `%06d`: 081804, 050471 and, more sharply, 005924, whose truncated value is under ten thousand. The test also checks that the grouped key and the bare key give the same code for one step. That is the only thing the `replace(" ", "")` is there for.

Edge cases stay as they were. Negative offsets in `totp`, such as -5 in the drift test, still just lower the counter. `code` takes any long, and ByteBuffer writes it big-endian as before. The new test touches no TestStart session and no server settings, so it is independent of the policy calls the other tests make.

@@ -1,7 +1,8 @@
 /*
  * Covers the second step at sign-in, turning on two-step protection, the authenticator app,
  * recovery codes and the security page, all typed through the TestStart console. totp computes the
- * app code from the setup key the console shows, so a test can type a valid, old or drifted code.
+ * app code from the setup key the console shows, so a test can type a valid, old or drifted code;
+ * code gives it for a fixed step, which lets the helper be checked against the RFC's own examples.
  * Small helpers expand "@" to the view's prefix, read a field's value from the output, answer a
  * waiting passkey ceremony and collect the ten recovery codes. again begins a new session on the
  * same device and signs in, which is how the tests reach the second step repeatedly. Policies go
@@ -38,6 +39,14 @@
 
 	/** The code an authenticator app shows for the setup key, steps 30-second steps from now (RFC 6238). */
 	static String totp(String key, int steps) throws Exception
+	{
+		// The current 30-second step plus steps: steps 1 is the next step's code, -5 is the one
+		// from 150 seconds ago.
+		return code(key, System.currentTimeMillis() / 30000 + steps);
+	}
+
+	/** The code for the setup key at the given 30-second step, counted from the Unix epoch. */
+	static String code(String key, long step) throws Exception
 	{
 		// The setup key is printed in groups of four with spaces, which are removed before
 		// decoding.
@@ -56,9 +65,8 @@
 		}
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(secret, "HmacSHA1"));
-		// The counter is the current 30-second step plus steps, as 8 big-endian bytes: steps 1 is
-		// the next step's code, -5 is the one from 150 seconds ago.
-		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000 + steps).array());
+		// The counter is step, as 8 big-endian bytes.
+		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
 		// The low 4 bits of the last of the 20 HMAC-SHA1 bytes pick an offset; 4 bytes from there
 		// with the sign bit cleared, modulo 1000000, give the six-digit code, zero-padded.
 		return String.format("%06d", (ByteBuffer.wrap(h, h[19] & 15, 4).getInt() & 0x7fffffff) % 1000000);
@@ -136,6 +144,25 @@
 		// set and the device is not trusted.
 		t.run("open");
 		return t.signInAdmin();
+	}
+
+	@Test
+	void theCodeHelperMatchesTheRfcExamples() throws Exception
+	{
+		// The RFC's SHA-1 secret is the ASCII "12345678901234567890"; here it is in base32, grouped
+		// in fours as the setup screen prints it.
+		String key = "GEZD GNBV GY3T QOJQ GEZD GNBV GY3T QOJQ";
+		// Each step is the RFC's Unix time divided by 30; the codes are the last six digits of its
+		// eight-digit ones.
+		assertEquals("287082", code(key, 59 / 30));
+		assertEquals("081804", code(key, 1111111109 / 30));
+		assertEquals("050471", code(key, 1111111111 / 30));
+		assertEquals("279037", code(key, 2000000000 / 30));
+		assertEquals("353130", code(key, 20000000000L / 30));
+		// A small truncated value keeps its leading zeros.
+		assertEquals("005924", code(key, 1234567890 / 30));
+		// The printed groups and the bare key give the same code.
+		assertEquals(code(key, 1), code(key.replace(" ", ""), 1));
 	}
 
 	@Test
